The two quick start tests that end a run, one at the end alarm and one from the notification's stop action, each spell out the same final checks by hand. The alarm-ending test skips the check that the notification is gone. Both endings should be held to one full definition of a finished quick start.

Both ending tests finish with the same assertions. The ringer mode is back to RINGER_MODE_NORMAL, AppPreferences.isQuickStartRunning is false, and destroyIfStopped(service) returns true. The copies have already drifted. The notification test also asserts that notification(18189) is null, placed before destroyIfStopped, while the timed test never checks that the notification is gone. So a regression where the end alarm leaves notification 18189 posted would pass unnoticed, and any future condition for "quick start is over" has to be added in two places.

I will pull the final state into one private static helper, assertQuickStartEnded(ServiceController<ServiceEventsHandler>), placed next to requestQuickStart in the same style as the other helpers. It runs the ringer check, the preference check, the notification check and destroyIfStopped, in that order. The order matters: destroying the service could itself clear the foreground notification, so the null check has to run before destroyIfStopped, as it does in the notification test today. Both tests then call the helper right after their own ending action, fireAlarm(QUICK_START_END, null) in one and the action intent send plus idle() in the other. I considered leaving the notification check out of the shared helper so the timed test stays exactly as it is. That would keep the two endings held to different standards, and removing that difference is the point of the change.

For the notification stop test, nothing changes: the same four assertions run in the same order. For the timed test, the checks after fireAlarm go from three to four. It now also demands notification(18189) == null before the service is destroyed. Ending at the alarm probably goes through the same stop path as the notification action, so this should hold. The helper's comment records that every way of ending quick start must leave this state, and the test's old comment about the service stopping itself moves into that description instead of being lost.

No check is dropped or loosened, and the helper adds no imports because ServiceController, AudioManager and AppPreferences are already imported.

@@ -58,6 +58,18 @@
         idle();
     }
 
+    /**
+     * The state every way of ending quick start must leave behind: the ringer back to normal, no
+     * quick start recorded, notification 18189 removed, and the service stopped by itself. The
+     * notification is checked before destroyIfStopped, so destroying the service cannot hide it.
+     */
+    private static void assertQuickStartEnded(ServiceController<ServiceEventsHandler> service) {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertFalse(AppPreferences.isQuickStartRunning(app()));
+        assertNull(notification(18189));
+        assertTrue(destroyIfStopped(service));
+    }
+
 
     @Test
     public void timedQuickStartEndsByItselfAtItsEndAlarm() {
@@ -75,10 +87,8 @@
         // The end alarm must be found and sent.
         assertTrue(fireAlarm(QUICK_START_END, null));
 
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
-        assertFalse(AppPreferences.isQuickStartRunning(app()));
-        // The service must have stopped itself once quick start is over.
-        assertTrue(destroyIfStopped(service));
+        // Ending at the alarm must leave the same state as a stop from the notification.
+        assertQuickStartEnded(service);
     }
 
     @Test
@@ -94,11 +104,8 @@
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         idle();
 
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
-        assertFalse(AppPreferences.isQuickStartRunning(app()));
         // Ending quick start also removes its notification.
-        assertNull(notification(18189));
-        assertTrue(destroyIfStopped(service));
+        assertQuickStartEnded(service);
     }
 
     @Test
